Undo on the erase screen gets slower the longer the user works. Every undo wipes the canvas and replays the entire remaining history from the cropped bitmap. Each auto erase in that history redoes a full flood fill, reading and writing every pixel of the image. A long session with a few auto erases makes each tap of undo noticeably heavier.

Undo should cost roughly the work of the last few strokes, not the whole session. Memory use must stay bounded. The result of undo and redo must stay exactly what it is today.

Today `undo()` moves the last stroke into `undone`, then clears the canvas with `PorterDuff.Mode.CLEAR`, draws `source` back at the origin, and calls `apply` on every stroke still in `strokes`. That makes undo linear in the length of the history. Brush strokes are cheap-ish, a line per point. Auto strokes are not. `apply` sends them to `fill`, which copies the whole bitmap into an int array, allocates a queue of the same size and a boolean array, runs the flood, and writes every pixel back. Twenty brush strokes and five auto erases mean one undo repeats four full-image fills just to take away the fifth.

Redo is already cheap. It takes one stroke back and applies it on top of the current bitmap. So the weakness sits in undo alone, and its cause is that the only known-good starting point is the untouched source.

The fix that follows from this is to remember a few intermediate states. A checkpoint is a copy of the bitmap taken right after the first `count` strokes were applied. Undo can then start from the newest checkpoint whose `count` is not beyond the remaining history and replay only the strokes after it. The code suggests two other directions. Keeping the inverse of each stroke (the pixels it cleared) would make undo constant-time, but brush strokes are antialiased lines whose cleared area would have to be captured per stroke, which is far more memory and code. Making `fill` itself cheaper helps, but undo would still be linear in history. Checkpoints cut the replay length without changing how strokes are drawn at all.

When to take a copy is a cost trade. A copy is a full ARGB bitmap, so taking one after every stroke is wasteful for brush strokes. An auto erase, on the other hand, is exactly the expensive thing to avoid replaying. So I take a checkpoint after every auto stroke, and after a brush stroke only once `CHECKPOINT_EVERY` (8) strokes have gone by since the newest checkpoint. At most `MAX_CHECKPOINTS` (4) copies are kept, and the oldest is recycled when a fifth arrives. Dropping the oldest keeps correctness: `source` is always there as the ultimate fallback, so undoing past every kept copy just replays from the start, as today.

All three places that extend the history go through one helper, `push`. Those places are `closeStroke`, `autoErase` and `redo`. The helper requires the stroke to be already applied to `bitmap` when it is called, because the copy must match the prefix it claims to represent. `closeStroke` satisfies this since each point is drawn as it arrives, and `autoErase` calls `fill(s)` before adding. `redo` currently adds then applies, so I swap that to apply first and push second. `Bitmap.copy` can return null, and in that case the checkpoint is simply skipped; that only costs speed.

Validity is handled in `undo`. After the stroke is removed, any checkpoint with `count` greater than `strokes.size()` describes a state that includes the undone stroke, so it is recycled and dropped. A checkpoint whose `count` equals the new size is exactly the state wanted, and undo then replays nothing. Because invalid copies are thrown away at undo time, a new stroke drawn after an undo cannot meet a stale copy. `closeStroke` and `autoErase` still clear `undone` as before. Redo re-adds the same stroke objects, so a checkpoint created again at the same count is a fresh copy of a correct state.

The rebuild itself keeps its shape. It still clears the canvas, then draws either `source` or the checkpoint bitmap with a null paint at 0,0. It then applies `strokes` from the checkpoint's `count` to the end. Drawing onto a freshly cleared canvas with source-over reproduces the copy exactly, the same way drawing `source` did.

Is the result identical to today's? A checkpoint is a copy of the live bitmap after a given prefix. Today's replay from source reaches that state by the same `draw` and `fill` calls in the same order, since `apply` draws point 0 as a dot and each later point as a segment, exactly as `addPoint` did live. Fills read the bitmap as it stands, and that bitmap is the same either way, so the regions cleared match too.

Take an example of twenty brush strokes, then one undo. Now, the canvas is rebuilt from `source` with nineteen strokes replayed. Under the new lines, checkpoints exist at counts 8 and 16. After the undo the size is 19, both stay valid, and the rebuild starts from the copy at 16 and replays strokes 16, 17 and 18.

A second example is one brush stroke followed by five auto erases, then one undo. Now it replays the brush stroke and four fills. With checkpoints, each auto erase left a copy at counts 2, 3, 4, 5 and 6. The fifth copy pushed out the one at 2, leaving 3 through 6. The undo drops the copy at 6 and draws the one at 5, which is the exact result, so no fill runs at all.

Memory is the cost. For a 1000 by 1000 crop each copy is about 4 MB, so the cap holds the extra to about 16 MB. That is why the cap and the brush interval exist, and why the copies are released when the view leaves the window. `onDetachedFromWindow` recycles them and clears the list. Without copies undo falls back to replaying from `source`, so even if the view were attached again nothing breaks. The activity probably builds a new `EraserView` each time anyway. The `checkpoints` list is private, and no public method changes its signature or meaning, so `hasOpenStroke`, `closeStroke`, `getTrimmedBitmap` and the rest behave as they do for the activity and the existing tests.

The class comment says each stroke is kept so undo and redo step whole strokes. That stays true, and I add a sentence about the copies so the reader knows why undo does not start from the source every time. The comment inside `undo` that says it rebuilds from the cropped bitmap becomes partly false, so it is reworded to say it starts from the newest copy left, or the cropped bitmap.

Edge cases worth checking: undo with an empty history still does nothing, because the guard on `strokes.isEmpty()` stays. Undoing down to zero strokes drops every checkpoint, since all counts are at least 1, and rebuilds from `source`. A checkpoint that was pushed out by the cap is never needed for correctness. The auto erase that returns early on a touch outside the bitmap never reaches `push`, so it adds no copy.

Tests should compare against the replay-from-source result rather than against fixed pixels. They should cover undoing past the oldest kept copy, for instance six auto erases then six undos, with `getTrimmedBitmap` matching the untouched crop. They should check that a new stroke after an undo does not resurrect the undone state on a later undo. They should also cover redo followed by undo landing on a copy of exactly the current count, and `getTrimmedBitmap` returning null after everything is erased, undone and redone.

@@ -20,7 +20,8 @@
  * The erase screen's canvas: a mutable copy of the cropped bitmap, shown through matrix. A touch
  * acts by mode (getMode()): 1 moves and pinch-scales the image, 2 erases a round brush along the
  * finger's path at the offset distance above it, 3 clears the connected pixels near the touched
- * pixel's colour. Each stroke is kept, so undo() and redo() step whole strokes.
+ * pixel's colour. Each stroke is kept, so undo() and redo() step whole strokes. A few copies of
+ * the bitmap taken along the way let undo replay only the strokes after the newest usable copy.
  */
 class EraserView extends View {
     float targetX, targetY, currentX, currentY, currentScale, targetScale, scaleStep, pivotX, pivotY;
@@ -46,6 +47,23 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
+
+    /** A copy of the bitmap as it stood after the first count strokes. */
+    private static class Checkpoint {
+        final int count;
+        final Bitmap bitmap;
+
+        Checkpoint(int count, Bitmap bitmap) {
+            this.count = count;
+            this.bitmap = bitmap;
+        }
+    }
+
+    // A checkpoint follows each auto erase and every CHECKPOINT_EVERY brush strokes; at most
+    // MAX_CHECKPOINTS copies are kept, the oldest going first.
+    private static final int CHECKPOINT_EVERY = 8;
+    private static final int MAX_CHECKPOINTS = 4;
+    private final ArrayList<Checkpoint> checkpoints = new ArrayList<>();
     private Stroke stroke;
     private int mode;
     // The starting values of the activity's bars: brush 30, offset 100 + 50, threshold 20.
@@ -90,6 +108,16 @@
         matrix.getValues(values);
         currentX = targetX = values[2];
         currentY = targetY = values[5];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The copies only shorten undo, which replays from the cropped bitmap without them.
+        for (Checkpoint c : checkpoints) {
+            c.bitmap.recycle();
+        }
+        checkpoints.clear();
     }
 
     @Override
@@ -189,7 +217,7 @@
         s.threshold = threshold;
         s.points.add(new PointF(px, py));
         fill(s);
-        strokes.add(s);
+        push(s);
         undone.clear();
     }
 
@@ -309,20 +337,50 @@
 
     void closeStroke() {
         if (stroke != null) {
-            strokes.add(stroke);
+            push(stroke);
             undone.clear();
             stroke = null;
+        }
+    }
+
+    // Adds a stroke already applied to the bitmap and, when enough replay work has built up since
+    // the newest checkpoint, keeps a copy of the bitmap as it stands now.
+    private void push(Stroke s) {
+        strokes.add(s);
+        int last = checkpoints.isEmpty() ? 0 : checkpoints.get(checkpoints.size() - 1).count;
+        if (!s.auto && strokes.size() - last < CHECKPOINT_EVERY) {
+            return;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        checkpoints.add(new Checkpoint(strokes.size(), copy));
+        if (checkpoints.size() > MAX_CHECKPOINTS) {
+            checkpoints.remove(0).bitmap.recycle();
         }
     }
 
     void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
-            // Rebuilds from the cropped bitmap with the strokes that are left.
+            // Copies taken after the undone stroke no longer match the history.
+            while (!checkpoints.isEmpty()
+                    && checkpoints.get(checkpoints.size() - 1).count > strokes.size()) {
+                checkpoints.remove(checkpoints.size() - 1).bitmap.recycle();
+            }
+            // Rebuilds from the newest copy left, or the cropped bitmap, with the strokes after it.
+            int from = 0;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(source, 0, 0, null);
-            for (Stroke s : strokes) {
-                apply(s);
+            if (checkpoints.isEmpty()) {
+                canvas.drawBitmap(source, 0, 0, null);
+            } else {
+                Checkpoint c = checkpoints.get(checkpoints.size() - 1);
+                canvas.drawBitmap(c.bitmap, 0, 0, null);
+                from = c.count;
+            }
+            for (int i = from; i < strokes.size(); i++) {
+                apply(strokes.get(i));
             }
             invalidate();
         }
@@ -331,8 +389,8 @@
     void redo() {
         if (!undone.isEmpty()) {
             Stroke s = undone.remove(undone.size() - 1);
-            strokes.add(s);
             apply(s);
+            push(s);
             invalidate();
         }
     }
